The start run only fails clearly at the splash, and even there a stale or missing toast makes the message unhelpful. After the splash, every step trusts the previous one. If the menu button starts nothing, home is built from a null intent. If home never gets its trending adapter, or shows an error toast, the run still prints "home" as though it worked. A toast from an earlier screen also ends a later wait at once. Each step should stop with a message naming the step and its cause. Home should also report how many trending rows it got.

Today `start` walks splash, menu and home, and only the first step has any failure handling. After the splash wait it takes the queued intent with `getNextStartedActivity`. When that is null it prints the splash and throws "The splash did not reach the menu: " followed by `ShadowToast.getTextOfLatestToast()`. When the wait ran out without any toast, that text is null, so the message ends in "null". It says nothing about the real cause, which is that the splash neither started anything nor complained.

The menu and home steps have no check at all. `menu.findViewById(R.id.btn_start).performClick()` is followed directly by `Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity())`. If the click queued nothing, home is built from a null intent instead of the menu's intent. The run then carries on with a home screen that never received the menu's extras. If the click started some other screen, home is still built from that intent, and nothing checks what it named.

The home wait has the same gap the splash wait had before its check. It polls until `trending.getAdapter() != null || ShadowToast.getLatestToast() != null` and then goes straight into the settling loop and `show("home", home)`. The comment above it says a toast marks a failure, but nothing acts on that. A failed home prints its texts under "== home" exactly like a working one.

There is also a shared-state problem. `ShadowToast.getLatestToast()` is not scoped to a step: it returns the last toast shown anywhere in the run. Suppose the splash shows a toast and then still starts the menu. The splash step passes because `toMenu` is not null. The home wait then ends on its first check, because `getLatestToast()` is already non-null from the splash. Home is printed after only the settling loop, whether or not its data has arrived.

The fix I want is a per-step baseline. Before each step I record `ShadowToast.shownToastCount()`. The wait condition then asks whether the count has risen above that baseline, rather than whether any toast ever existed. For the splash, the baseline is taken before `buildActivity`, so a toast shown during the splash's own setup still counts, as it did before. For home, the baseline is taken before the button click. A toast from the click or from home's setup then counts, and an older one from the splash does not. I considered resetting the toast shadow between steps instead. A count comparison leaves Robolectric's own state alone, and it keeps `getTextOfLatestToast()` meaningful for the message.

For the failure messages I want one helper that every step shares. It prints the screen through `show`, so the visible texts still appear as they do today on a splash failure. It then builds an `AssertionError`. If a toast was shown since the baseline, the message is "The <step> <what>: <toast text>". Otherwise it is "The <step> <what>, and no toast was shown". The helper returns the error instead of throwing it, so callers write `throw stageFailure(...)`. That way the compiler knows the branch ends, and no dead return is needed after it. The splash toast case keeps its current wording, "The splash did not reach the menu: " plus the toast text. Only the no-toast case changes: from a message ending in "null" to one that says no toast was shown.

The second helper checks that a started intent names the expected activity. It compares `intent.getComponent().getClassName()` with the target's `getName()`. If the intent has no component, it treats the class name as null, which also fails the comparison. The splash intent must name `Menuhds_new`, and the menu's intent must name `MainActivity`. This is stricter than today, because an implicit intent would now fail. The splash and menu probably start their next screens with explicit class intents, since the test already builds those exact classes from those intents. That still has to be checked against the two activities.

Take a splash that, after its six simulated seconds, shows a toast "No network" and never starts anything. Today the poll ends on the toast and `toMenu` is null. The run throws "The splash did not reach the menu: No network". With the new lines, the count rises above `splashToasts`, the poll ends, and `toMenu` is null. The message is the same "The splash did not reach the menu: No network". Now take a splash that shows nothing and starts nothing. Today the poll runs the full 20 s and throws "The splash did not reach the menu: null". With the new lines it also polls the full 20 s, then throws "The splash did not reach the menu, and no toast was shown".

For home, take a splash that shows a toast but still starts the menu, and a home whose request adds the trending adapter a few polls later. Today the home wait exits immediately on the old toast, and home may print without its list. With the new lines the count has not risen past `homeToasts`, so the poll continues until the adapter is set. If home instead shows an error toast and never sets the adapter, the run now throws "The home did not fill its trending list: " plus that toast's text. Today it would print home and pass.

There are a few edge cases. If the menu layout lacks `R.id.btn_start`, today's chain ends in a bare NullPointerException. The menu was already shown just before the click, so a plain `AssertionError` "The menu has no start button" is enough there. If home lacks `R.id.recyclerViewTrending`, today the polling lambda throws a NullPointerException on its first call. I check `trending` for null before the wait and report it through the same helper, since a toast may explain it. When the adapter is set and a toast was also shown, I let the run continue. The adapter is the stronger sign that the data was handled, which matches the existing comment.

Once home is shown, I also want the run to say what it got, not just its texts. After `show("home", home)` I print the adapter's `getItemCount()` and the recycler's `getChildCount()`. The first is how many rows the data produced. The second is how many rows were laid out inside the measured window. The adapter is known to be non-null at that point because of the check after the wait. I print these rather than asserting a minimum. An empty but handled list may be legitimate for the backend replacement, and the step check is already about the adapter being set.

The header comment and the class Javadoc both describe only the happy path and the splash's toast. I extend them to say that every step fails at the first problem, with its screen printed and a message naming the step. The message carries either a toast shown during that step or a note that none appeared, or the activity that was started instead. The comments above the two waits need the same correction: only toasts shown since the step began end the wait. The `waitFor` Javadoc stays true as written. It still gives up without error after 20 s and leaves the outcome to its callers, and every caller now checks it.

A test of this driver should pin down a few things. A stale toast from the splash no longer ends the home wait. A home that never sets its adapter now fails, naming home, instead of printing as a success. A menu click that starts nothing, or starts the wrong screen, fails before home is built. The splash toast message keeps its present wording.

@@ -4,7 +4,10 @@
  * and the menu's button click must start one before home can be built. Time passes by advancing
  * the main looper's clock and by short real sleeps, which let work on other threads post its
  * results back. The show helper lays out each window and prints its shown texts, and it saves a
- * PNG only under native graphics.
+ * PNG only under native graphics. Each step stops the run at its first problem: the screen is
+ * printed and the error names the step, with the text of a toast shown during that step, a note
+ * that none was shown, or the activity that was started in place of the expected one. Toasts from
+ * earlier steps do not end a later step's wait.
  */
 package com.ixrivik.nagiramovies.new_nigeria_movie;
 
@@ -41,6 +44,7 @@
  * The start: runs the app under Robolectric (its host here) against the backend replacement.
  * It launches SplashScreen, lets its timer and request run, presses the menu's button to home,
  * and prints each screen's visible texts; with native graphics it also writes target/screens/.
+ * It fails at the first step that does not reach the next screen, and reports home's trending rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp")
@@ -48,32 +52,55 @@
 
     @Test
     public void start() throws Exception {
+        // Toasts are counted from here, so one shown while the splash sets itself up still counts.
+        int splashToasts = ShadowToast.shownToastCount();
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         show("splash", splash);
         // Moves the main looper's clock six seconds ahead, so delayed tasks posted by the splash
         // run now instead of after a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // A toast also ends the wait, so a failed start is reported with the toast's text instead
-        // of only after the full 20 s.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        // A toast shown since the splash was built also ends the wait, so a failed start is
+        // reported with the toast's text instead of only after the full 20 s.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > splashToasts);
         // Unlike the peek above, getNextStartedActivity consumes the queued intent, and it is null
-        // when only a toast ended the wait.
+        // when only a toast ended the wait or the wait ran out.
         Intent toMenu = shadowOf(splash).getNextStartedActivity();
         if (toMenu == null) {
-            show("splash", splash);
-            throw new AssertionError("The splash did not reach the menu: " + ShadowToast.getTextOfLatestToast());
-        }
+            throw stageFailure("splash", splash, "did not reach the menu", splashToasts);
+        }
+        expectTarget("splash", toMenu, Menuhds_new.class);
         // The menu is built from the splash's own intent, so it receives whatever extras the
         // splash put on it.
         Activity menu = Robolectric.buildActivity(Menuhds_new.class, toMenu).setup().get();
         show("menu", menu);
-        menu.findViewById(R.id.btn_start).performClick();
-        // Home is built from the intent that the button click queued on the menu activity.
-        Activity home = Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        View startButton = menu.findViewById(R.id.btn_start);
+        if (startButton == null) {
+            throw new AssertionError("The menu has no start button");
+        }
+        // Toasts are counted from the click, so one left over from the splash is not taken for
+        // home's outcome.
+        int homeToasts = ShadowToast.shownToastCount();
+        startButton.performClick();
+        // Home is built from the intent that the button click queued on the menu activity, and
+        // that intent must name home rather than another screen.
+        Intent toHome = shadowOf(menu).getNextStartedActivity();
+        if (toHome == null) {
+            throw stageFailure("menu", menu, "did not start home when its button was clicked", homeToasts);
+        }
+        expectTarget("menu", toHome, MainActivity.class);
+        Activity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
         RecyclerView trending = home.findViewById(R.id.recyclerViewTrending);
-        // A set trending adapter marks home's data as handled, and a toast marks a failure; either
-        // one stops the polling.
-        waitFor(() -> trending.getAdapter() != null || ShadowToast.getLatestToast() != null);
+        if (trending == null) {
+            throw stageFailure("home", home, "has no trending list", homeToasts);
+        }
+        // A set trending adapter marks home's data as handled, and a toast shown since the click
+        // marks a failure; either one stops the polling.
+        waitFor(() -> trending.getAdapter() != null || ShadowToast.shownToastCount() > homeToasts);
+        // The adapter decides: with it set the run goes on even if a toast was shown as well.
+        if (trending.getAdapter() == null) {
+            throw stageFailure("home", home, "did not fill its trending list", homeToasts);
+        }
         // Lets the rows lay out and Glide's thumbnails arrive.
         for (int i = 0; i < 20; i++) {
             // Each pass moves simulated time 100 ms and then sleeps 50 ms of real time, so
@@ -83,6 +110,10 @@
             Thread.sleep(50);
         }
         show("home", home);
+        // The item count is what the data gave, and the child count is how many rows were laid out
+        // in the window.
+        System.out.println("   trending rows: " + trending.getAdapter().getItemCount()
+                + ", laid out: " + trending.getChildCount());
     }
 
     /**
@@ -95,6 +126,31 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Prints the screen of a step that did not reach the next one and returns the error to throw.
+     * The message carries the text of the latest toast when one was shown since toastsBefore was
+     * counted, and otherwise says that no toast was shown.
+     */
+    private static AssertionError stageFailure(String name, Activity activity, String what, int toastsBefore)
+            throws Exception {
+        show(name, activity);
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            return new AssertionError("The " + name + " " + what + ": " + ShadowToast.getTextOfLatestToast());
+        }
+        return new AssertionError("The " + name + " " + what + ", and no toast was shown");
+    }
+
+    /**
+     * Fails when the intent a step started does not name the expected activity, including when it
+     * names no component at all.
+     */
+    private static void expectTarget(String name, Intent intent, Class<? extends Activity> target) {
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!target.getName().equals(started)) {
+            throw new AssertionError("The " + name + " started " + started + " instead of " + target.getName());
         }
     }
 
